The string-based styling extensions only ever style the first place where the target text appears. When an agreement line mentions "Terms" twice, or a promotion repeats the same keyword, the second mention stays plain, and in the clickable case it cannot be tapped. The only workaround is for the caller to compute positions by hand, and the position-based functions do not cover every style. Please make it possible to style every occurrence of a given string, for click, size, color, weight and strikethrough. Existing calls must keep styling only the first occurrence, exactly as they do now.

The string-based functions here locate their target with a single `indexOf` call. The header comment states the consequence openly: only the first occurrence is styled, and nothing is added when the string is absent. That is a reasonable default for a short label, but it leaves a gap as soon as the same word appears twice in one text.

`setClickableSpan` shows the problem most clearly. It takes one `startIndex` from `this.indexOf(updateContent)`, returns when the result is -1, and otherwise derives one `endIndex`. With the text "Read the Terms. The Terms apply." and the target "Terms", the range is 9 to 14. The second "Terms", at 20 to 25, gets neither the click handler nor the color, so to the user it looks like ordinary text and does not respond.

Calling the same function again does not help either, because the search always starts from the beginning of the builder. A second call with "Terms" finds 9 to 14 again and stacks another pair of spans on the first word. The caller would have to find each position and work with ranges, which is the very work the string-based functions are meant to take over.

The first question is how callers should ask for the wider behaviour. Changing the existing functions to style all matches would be the shortest route, but it would alter what current callers see: a text where only the first mention is meant to stand out would suddenly have several highlighted. The existing functions therefore have to keep their first-match meaning.

An extra boolean parameter is the next candidate, and it fits badly with `setClickableSpan`. Its listener is the last parameter, so a new parameter after it would break trailing-lambda calls, while one before it would break a call that passes the listener positionally inside the parentheses. Even on the simpler functions, a new default parameter changes the JVM signature, and any Java caller would stop compiling. I cannot rule out such callers, so I prefer to leave every existing signature alone.

The file already suggests a better form. `setTextSizeSpanWithPosition` shows that a variant with a different way of choosing the range gets its own suffixed name. I follow that and add variants ending in `WithAllMatches` for click, size, color, weight and strikethrough. Each takes the same parameters, with the same defaults, as its first-match counterpart, so switching from one to the other only means changing the name.

The search loop belongs in one place, since five copies would be five chances to get the advance wrong. A private inline `forEachMatch` finds a match, passes `startIndex` and the exclusive `endIndex` to its lambda, and resumes the search at `endIndex`. When `indexOf` returns -1 the loop ends, so an absent string still adds nothing.

Resuming at `endIndex` means that matches never overlap. For the target "aa" in "aaaa", the ranges are 0 to 2 and 2 to 4, and the overlapping candidate at 1 to 3 is skipped. That is what a reader expects from "every occurrence", and it also avoids two click spans competing for the same character. A match that ends exactly at the end of the text is safe too: for "VIP" in "VIP or VIP" the ranges are 0 to 3 and 7 to 10, and the next search starts at 10, the length of the text, and finds nothing.

The empty string needs explicit care. `indexOf("")` succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. `forEachMatch` returns at once for an empty target. No visible styling is lost by this, because a zero-length range has no characters to style. The guard sits only in the new helper and does not touch how the first-match functions treat an empty argument.

Span identity is the other trap. A `SpannableStringBuilder` tracks each span object once, and calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If I created one `ForegroundColorSpan` before the loop, only the last match would end up colored. So every new variant constructs its span inside the lambda, once per match.

For the clickable case, the span is an anonymous `ClickableSpan` that carries the listener and the underline choice, and I do not want two copies of it. I move that construction into a private `addClickableSpan`, which takes an explicit range and sets both the click span and the color span on it. `setClickableSpan` keeps its search and its early return for -1, then hands its range to `addClickableSpan`. In the "Read the Terms. The Terms apply." example it still covers 9 to 14 only, while `setClickableSpanWithAllMatches` calls `addClickableSpan` for 9 to 14 and again for 20 to 25, with a fresh span object each time.

The listener keeps its `(String) -> Unit` type and receives `updateContent` whichever occurrence is tapped. That suits repeated mentions of the same agreement, which normally open the same page. If some screen later needs to know which mention was tapped, that is a separate need with a different listener type, and I see no reason to anticipate it here. The new clickable variant returns the builder so that it can be chained, whereas `setClickableSpan` keeps returning nothing.

The header comment has to change with the code, because its claim that only the first occurrence is styled would no longer hold for the whole file. I reword it to separate the plain string functions from the `WithAllMatches` ones, and to limit the statement about returning the builder to public functions, since `addClickableSpan` and `forEachMatch` return nothing. The remark about SPAN_EXCLUSIVE_EXCLUSIVE stays, as every new span uses the same flag.

Tests should pin the ranges rather than the appearance. For the sentence with two "Terms", `getSpans` should give one `ClickableSpan` after `setClickableSpan` and two distinct ones after the new variant, at 9 to 14 and 20 to 25, each matched by a color span. Further cases worth having are a match at the very end of the text, adjacent matches such as "aa" in "aaaa", an absent target and an empty target. The empty one matters most, because a mistake there shows up as a hang and not as a wrong color. These tests need a real or simulated Android runtime, since the span classes come from the platform.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extensions that style a SpannableStringBuilder, either at the first match of a given
- * string or at explicit positions. The string variants find the target with indexOf, so only the
- * first occurrence is styled, and they add nothing when it is absent. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge is not covered. Apart from
- * setClickableSpan, each returns the same builder so calls can be chained.
+ * Kotlin extensions that style a SpannableStringBuilder, either at matches of a given string or at
+ * explicit positions. The plain string variants find the target with indexOf, so only the first
+ * occurrence is styled; the WithAllMatches variants style every non-overlapping occurrence. Both
+ * add nothing when the target is absent. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+ * later at either edge is not covered. Apart from setClickableSpan, each public function returns
+ * the same builder so calls can be chained.
  */
 package com.pridenex.crm.m.cpmartuniapp.cpmshare
 
@@ -28,6 +29,42 @@
     isHasUnderline: Boolean = false,
     clickListener: (String) -> Unit
 ) {
+    // Example: in "Read the Terms" with "Terms", startIndex is 9 and endIndex 14, covering exactly
+    // the word; if the word is absent, no span is added.
+    val startIndex = this.indexOf(updateContent)
+    if (startIndex == -1) {
+        return
+    }
+    val endIndex = startIndex + updateContent.length
+    addClickableSpan(startIndex, endIndex, updateContent, updateColor, isHasUnderline, clickListener)
+}
+
+/**
+ * 指定字符串(全部匹配) - 设置点击事件及颜色
+ */
+fun SpannableStringBuilder.setClickableSpanWithAllMatches(
+    updateContent: String,
+    updateColor: Int = Color.parseColor("#5C8EFF"),
+    isHasUnderline: Boolean = false,
+    clickListener: (String) -> Unit
+): SpannableStringBuilder {
+    forEachMatch(updateContent) { startIndex, endIndex ->
+        addClickableSpan(startIndex, endIndex, updateContent, updateColor, isHasUnderline, clickListener)
+    }
+    return this
+}
+
+/**
+ * 指定位置 - 添加点击事件及颜色
+ */
+private fun SpannableStringBuilder.addClickableSpan(
+    startIndex: Int,
+    endIndex: Int,
+    updateContent: String,
+    updateColor: Int,
+    isHasUnderline: Boolean,
+    clickListener: (String) -> Unit
+) {
     // While the listener runs and for 1000 ms after, the widget is marked unclickable; a posted
     // task then restores it.
     val span = object : ClickableSpan() {
@@ -44,13 +81,7 @@
         }
     }
 
-    // Example: in "Read the Terms" with "Terms", startIndex is 9 and endIndex 14, covering exactly
-    // the word; if the word is absent, no span is added.
-    val startIndex = this.indexOf(updateContent)
-    if (startIndex == -1) {
-        return
-    }
-    val endIndex = startIndex + updateContent.length
+    // Both spans cover the same range, so the colored text is exactly the clickable text.
     this.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setSpan(
         ForegroundColorSpan(updateColor),
@@ -77,6 +108,17 @@
 
 
 /**
+ * 指定字符串(全部匹配) - 设置字符大小
+ */
+fun SpannableStringBuilder.setTextSizeSpanWithAllMatches(text: String, size: Int): SpannableStringBuilder {
+    // A span object can hold only one range, so each match needs its own instance.
+    forEachMatch(text) { startIndex, endIndex ->
+        setSpan(AbsoluteSizeSpan(size), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * 指定字符串 - 设置字符颜色
  */
 fun SpannableStringBuilder.setTextColorSpan(text: String, color: Int): SpannableStringBuilder {
@@ -94,6 +136,16 @@
 }
 
 /**
+ * 指定字符串(全部匹配) - 设置字符颜色
+ */
+fun SpannableStringBuilder.setTextColorSpanWithAllMatches(text: String, color: Int): SpannableStringBuilder {
+    forEachMatch(text) { startIndex, endIndex ->
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * 指定字符串 - 设置字符粗细
  */
 fun SpannableStringBuilder.setTextStyleSpan(text: String, style: Int = Typeface.BOLD): SpannableStringBuilder {
@@ -106,6 +158,19 @@
 }
 
 /**
+ * 指定字符串(全部匹配) - 设置字符粗细
+ */
+fun SpannableStringBuilder.setTextStyleSpanWithAllMatches(
+    text: String,
+    style: Int = Typeface.BOLD
+): SpannableStringBuilder {
+    forEachMatch(text) { startIndex, endIndex ->
+        setSpan(StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
  * 指定字符串 - 设置字符删除线
  */
 fun SpannableStringBuilder.setTextStrikethroughSpan(text: String): SpannableStringBuilder {
@@ -117,6 +182,36 @@
     return this
 }
 
+
+/**
+ * 指定字符串(全部匹配) - 设置字符删除线
+ */
+fun SpannableStringBuilder.setTextStrikethroughSpanWithAllMatches(text: String): SpannableStringBuilder {
+    forEachMatch(text) { startIndex, endIndex ->
+        setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * 指定字符串 - 遍历全部匹配位置
+ */
+private inline fun SpannableStringBuilder.forEachMatch(
+    text: String,
+    action: (startIndex: Int, endIndex: Int) -> Unit
+) {
+    // An empty target matches wherever the search starts, so the loop would never advance.
+    if (text.isEmpty()) {
+        return
+    }
+    var startIndex = indexOf(text)
+    while (startIndex != -1) {
+        val endIndex = startIndex + text.length
+        action(startIndex, endIndex)
+        // Resume after this match so ranges never overlap; "aa" in "aaaa" gives 0 to 2 and 2 to 4.
+        startIndex = indexOf(text, endIndex)
+    }
+}
 
 /**
  * 指定位置 - 设置字符大小
